All server calls, including the four multipart uploads that send whole files (faceupload, quesitemPost, upload, uploadVolunteer), go through one client that gets OkHttp's default timeouts, and nothing can change them. A face photo or volunteer file on a slow mobile link can easily need longer than a small form post, so uploads may fail halfway.

Uploads should get a more generous limit than ordinary calls. Both limits should be adjustable at run time through system properties, the way the server address already is: "valtatix.api.timeout" for ordinary calls and "valtatix.api.uploadTimeout" for uploads. Ordinary calls keep today's limits unless configured.

Today api() reads the "valtatix.api" property, compares it with sUrl and, when they differ, builds a Retrofit instance with the RxJava adapter and the Gson converter. It then creates IMainApi from it. The builder is never given a client, so Retrofit makes a plain OkHttpClient of its own. That means OkHttp's built-in connect, read and write timeouts, which are ten seconds each. Every public method, map-based or multipart, calls api() and so uses that one client.

The weakness is in the multipart methods. faceupload, quesitemPost, upload and uploadVolunteer take lists of MultipartBody.Part, and at least one caller builds those parts from a picture. Writing a file body over a slow connection, and then waiting while the server stores it, is a different job from posting a small map. A ten-second write or read limit suits the map calls and is tight for uploads. There is also no way to adjust either limit. The address can be redirected through a system property, but the timeouts are fixed by whatever default the library picks.

I want two limits: one for ordinary calls and one for multipart calls. Each should be configurable through a system property that is read on every call, exactly like the address, so changing it at run time redirects later requests the same way. The ordinary default stays at ten seconds, which is what these calls get now, so the map calls behave as before unless someone sets "valtatix.api.timeout". The upload default becomes sixty seconds, overridable with "valtatix.api.uploadTimeout". I make both defaults public constants next to BASE_URL, because the class documentation already refers to BASE_URL by name and the defaults belong beside it.

One option the code suggests is a single client with long timeouts for everything. That would let a hung map call block the screen's spinner for a minute, which is worse for the common case. Another is setting a timeout per call through OkHttp's Call object, but the interface methods return Retrofit Observables, and this layer never touches calls directly. So I keep two IMainApi instances, sApi and sUploadApi, and add uploadApi() next to api(). The multipart methods switch to uploadApi(). Their signatures, the interface methods they call and the onMain wrapping all stay as they are, so every caller keeps compiling and gets the same Observable type.

The two clients should not each open their own connections to the same host. I derive both from a single static OkHttpClient through newBuilder(). They then share its connection pool and dispatcher and differ only in connectTimeout, readTimeout and writeTimeout, all set from the chosen number of seconds. Building the Retrofit instance moves into a small create(url, timeoutSeconds) method, because it is now done for two clients. The comment about the RxJava adapter and the Gson converter moves with it, and the builder gains a client(...) step.

Deciding when to rebuild becomes refresh(), which is synchronized like api() and uploadApi(). Because static synchronized methods share the class lock, refresh() can be called from inside either of them. It reads the address and both timeouts. The address change forces both clients to be rebuilt. A change in only one timeout rebuilds only the matching client. The old code set sUrl only after a successful build, so a malformed address left everything as it was and the next call tried again. I keep that property across both clients. Each new instance is built into a local variable first, and all five fields are stored only after every build has succeeded. That way sApi and sUploadApi can never disagree about the address.

The first call works because sUrl starts as null. url.equals(null) is false, so urlChanged is true and both clients are built whatever sTimeout and sUploadTimeout hold at that point. Their initial zeros are never compared in a way that matters.

Parsing the timeouts goes into seconds(property, default), using Long.getLong with the default. That already covers a missing property and a non-numeric one such as "abc": both give the default. OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds exceed Integer.MAX_VALUE. If I let such a value through, create would throw on every call, just as a malformed address does now. A typo in a timeout should not break every request, so seconds() maps a negative value, or one whose TimeUnit.SECONDS.toMillis is above Integer.MAX_VALUE, to the default. Zero passes through, and OkHttp treats it as no limit. That is a deliberate choice someone might make for a debugging session.

Here are some concrete values. With no property set, the present code gives every call a Retrofit-made client with ten-second limits. The new code gives the map calls and getAgreement a client with connect, read and write set to ten seconds, and gives faceupload and the other three uploads a client with sixty. If "valtatix.api.uploadTimeout" is then set to "120", the present code ignores it. The new code sees 120 differ from sUploadTimeout of 60 on the next call and rebuilds only sUploadApi, while sApi keeps its ten-second client. If it is set to "-5", seconds() returns 60, nothing changes and nothing is rebuilt.

Several comments become false and need mending. The file header says the client lives in two static fields and is rebuilt only when the address changes. The class javadoc names only the address property. The sUrl comment speaks of one client. The sApi comment says it is touched only inside api(). The api() javadoc's example describes a single build. The comment on sosorderGetList says every call here goes through api(), which stops being true for the multipart calls, so it now says every map call, and mentions the timeout as well as the address. The four multipart javadocs gain a sentence saying they run on the upload client.

The imports need java.util.concurrent.TimeUnit for the timeout units and okhttp3.OkHttpClient for the shared base client. okhttp3 is already a dependency, since MultipartBody comes from it, and newBuilder() and the three timeout setters are part of OkHttp 3's public API.

Nothing else changes. The property names for the address, the default address, onMain's schedulers, the public method names and the interface methods each one calls all stay as they are. getSosTelData still calls doctorSos_tel. Only the multipart calls see different behaviour when no property is set, and that difference is the longer limit this work asks for.

A test should pin down several things. With no properties set, api() and uploadApi() are built once and reused across calls. Changing only the upload timeout replaces the upload client but not the other one. Changing the address replaces both. A malformed address throws and leaves both clients, sUrl and both timeouts untouched. seconds() returns the default for a missing, non-numeric, negative or oversized value, and passes zero and ordinary positive values through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gives each endpoint of the server interface IMainApi a static call. The call asks api() for a
- * client built for the current server address, gets the endpoint's Observable from it, and passes
- * that through onMain so it runs on an I/O thread and reports on the main thread. The client lives
- * in two static fields and is rebuilt only when the address read from the system property changes.
- * The returned Observables are Retrofit's, so nothing is sent until the caller subscribes, and
- * each subscription sends the request again.
+ * Gives each endpoint of the server interface IMainApi a static call. The call asks api(), or
+ * uploadApi() for the multipart endpoints, for a client built for the current server address and
+ * timeouts, gets the endpoint's Observable from it, and passes that through onMain so it runs on
+ * an I/O thread and reports on the main thread. The two clients live in static fields and are
+ * rebuilt only when the address or a timeout read from the system properties changes. Both share
+ * one OkHttp connection pool. The returned Observables are Retrofit's, so nothing is sent until
+ * the caller subscribes, and each subscription sends the request again.
  */
 package com.valtatix.api;
 
@@ -12,8 +13,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +27,9 @@
 /**
  * The app's calls to its server, one static method per IMainApi endpoint. Requests run on an I/O
  * thread and their results arrive on the main thread. The server is BASE_URL unless the system
- * property "valtatix.api" names another.
+ * property "valtatix.api" names another. Ordinary calls time out after DEFAULT_TIMEOUT_SECONDS and
+ * the multipart uploads after DEFAULT_UPLOAD_TIMEOUT_SECONDS, unless "valtatix.api.timeout" or
+ * "valtatix.api.uploadTimeout" give another number of seconds.
  */
 @SuppressWarnings("unchecked")
 public final class RetrofitService {
@@ -34,14 +39,41 @@
      */
     public static final String BASE_URL = "http://api.valtatix.example/";
     /**
-     * The address sApi was built for; it stays null until the first call, so that call always
-     * builds a client.
+     * Seconds allowed for connecting, and for each read and write, on the ordinary calls. It
+     * equals OkHttp's own default, so with the property unset the map calls keep the limits an
+     * unconfigured client gives them. "valtatix.api.timeout" overrides it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds allowed on the multipart calls, which send whole files and so need longer for a
+     * write or for the server's answer. "valtatix.api.uploadTimeout" overrides it.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Both clients are derived from this one, so they share its connection pool and dispatcher
+     * and differ only in their timeouts.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    /**
+     * The address sApi and sUploadApi were built for; it stays null until the first call, so that
+     * call always builds both clients.
      */
     private static String sUrl;
     /**
-     * Read and written only inside the synchronized api(), so it always matches sUrl.
+     * The timeouts, in seconds, that sApi and sUploadApi were built with.
+     */
+    private static long sTimeout;
+    private static long sUploadTimeout;
+    /**
+     * The client for the map calls and getAgreement. Like every field above that can change, it
+     * is read and written only while holding the class lock, in refresh(), api() and uploadApi(),
+     * so the clients always match sUrl and the timeouts.
      */
     private static IMainApi sApi;
+    /**
+     * The client for the multipart calls.
+     */
+    private static IMainApi sUploadApi;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -50,30 +82,86 @@
     }
 
     /**
-     * Synchronized so that two threads seeing a new address do not both build a client, and so
-     * that sApi and sUrl always change together. Example: on the first call with no property set,
-     * url is BASE_URL and sUrl is null, so a client is built and sUrl becomes BASE_URL. Later
-     * calls reuse that client until the property names another address, and the next call then
-     * rebuilds it.
+     * Returns the client for the ordinary calls, after refresh() has brought it up to date.
      */
     private static synchronized IMainApi api() {
-        // The property is read on every call, so changing it at run time redirects later requests.
-        // Observables already created keep the client they were made with.
+        refresh();
+        return sApi;
+    }
+
+    /**
+     * Returns the client for the multipart calls. It talks to the same address as api() but
+     * allows the upload timeout for connecting, sending the parts and reading the answer.
+     */
+    private static synchronized IMainApi uploadApi() {
+        refresh();
+        return sUploadApi;
+    }
+
+    /**
+     * Synchronized so that two threads seeing a new setting do not both build a client, and so
+     * that the clients, sUrl and the timeouts always change together. Example: on the first call
+     * with no property set, url is BASE_URL and sUrl is null, so both clients are built, with 10
+     * and 60 seconds, and sUrl becomes BASE_URL. Later calls reuse them. If only
+     * "valtatix.api.uploadTimeout" then changes to 120, the next call rebuilds just the upload
+     * client; if the address changes, both are rebuilt.
+     */
+    private static synchronized void refresh() {
+        // The properties are read on every call, so changing them at run time affects later
+        // requests. Observables already created keep the client they were made with.
         String url = System.getProperty("valtatix.api", BASE_URL);
-        if (!url.equals(sUrl)) {
-            // The RxJava adapter makes the interface methods return Observables, and the Gson
-            // converter turns response bodies into CommonResponse.
-            sApi = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(IMainApi.class);
-            // Set only after the build succeeds. If Retrofit throws on a malformed address, sApi
-            // and sUrl keep their old values and the next call tries that address again.
-            sUrl = url;
+        long timeout = seconds("valtatix.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long uploadTimeout = seconds("valtatix.api.uploadTimeout", DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+        boolean urlChanged = !url.equals(sUrl);
+        IMainApi api = sApi;
+        IMainApi uploadApi = sUploadApi;
+        if (urlChanged || timeout != sTimeout) {
+            api = create(url, timeout);
         }
-        return sApi;
+        if (urlChanged || uploadTimeout != sUploadTimeout) {
+            uploadApi = create(url, uploadTimeout);
+        }
+        // Stored only after every build has succeeded. If Retrofit throws on a malformed address,
+        // all fields keep their old values and the next call tries that address again.
+        sApi = api;
+        sUploadApi = uploadApi;
+        sUrl = url;
+        sTimeout = timeout;
+        sUploadTimeout = uploadTimeout;
+    }
+
+    /**
+     * Builds a client for url whose connect, read and write timeouts are all timeoutSeconds. A
+     * value of 0 means no limit, as in OkHttp.
+     */
+    private static IMainApi create(String url, long timeoutSeconds) {
+        OkHttpClient client = BASE_CLIENT.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // The RxJava adapter makes the interface methods return Observables, and the Gson
+        // converter turns response bodies into CommonResponse.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(IMainApi.class);
+    }
+
+    /**
+     * Reads a timeout in seconds from the named property. A missing or non-numeric value gives
+     * the default, and so does one OkHttp would reject: a negative number, or one whose
+     * milliseconds do not fit in an int. Otherwise a mistyped timeout would make every call throw.
+     */
+    private static long seconds(String property, long defaultSeconds) {
+        long value = Long.getLong(property, defaultSeconds);
+        if (value < 0 || TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
     /**
@@ -124,8 +212,8 @@
     }
 
     /**
-     * Like every call here, this one goes through api() first, so it uses the address current at
-     * the moment it is called.
+     * Like every map call here, this one goes through api() first, so it uses the address and
+     * timeout current at the moment it is called.
      */
     public static Observable<CommonResponse> sosorderGetList(Map map) {
         return onMain(api().sosorderGetList(map));
@@ -177,10 +265,11 @@
 
     /**
      * Takes ready-made multipart parts instead of a map; the caller builds each
-     * MultipartBody.Part, file parts included.
+     * MultipartBody.Part, file parts included. It goes through uploadApi(), so sending the file
+     * and waiting for the answer get the upload timeout rather than the ordinary one.
      */
     public static Observable<CommonResponse> faceupload(List<MultipartBody.Part> parts) {
-        return onMain(api().faceupload(parts));
+        return onMain(uploadApi().faceupload(parts));
     }
 
     public static Observable<CommonResponse> familydoctorMy(Map map) {
@@ -315,10 +404,11 @@
     }
 
     /**
-     * A multipart call like faceupload, with all fields and files given as parts.
+     * A multipart call like faceupload, with all fields and files given as parts, and like it
+     * sent on the upload client.
      */
     public static Observable<CommonResponse> quesitemPost(List<MultipartBody.Part> parts) {
-        return onMain(api().quesitemPost(parts));
+        return onMain(uploadApi().quesitemPost(parts));
     }
 
     public static Observable<CommonResponse> questionOp(Map map) {
@@ -362,17 +452,19 @@
     }
 
     /**
-     * Another multipart call; the parts list is passed through as the caller built it.
+     * Another multipart call; the parts list is passed through as the caller built it, on the
+     * upload client.
      */
     public static Observable<CommonResponse> upload(List<MultipartBody.Part> parts) {
-        return onMain(api().upload(parts));
-    }
-
-    /**
-     * Multipart as well, through the same I/O-to-main wrapper as the map calls.
+        return onMain(uploadApi().upload(parts));
+    }
+
+    /**
+     * Multipart as well, through the same I/O-to-main wrapper as the map calls but on the upload
+     * client with its longer timeout.
      */
     public static Observable<CommonResponse> uploadVolunteer(List<MultipartBody.Part> parts) {
-        return onMain(api().uploadVolunteer(parts));
+        return onMain(uploadApi().uploadVolunteer(parts));
     }
 
     /**
